The driver service leaves no trace of what it does. When the floating window fails to appear or vanishes, nothing shows whether a start request arrived, what it carried, or whether it was a restart with no intent. A request to show the window that lacks `appIdParent` is silently treated as a foreground start, and a missing router at shutdown passes unnoticed. Make starts, window decisions and shutdown readable in the device log, with the two suspicious cases standing out as warnings. The service's behaviour must stay exactly as it is, and the page value itself should stay out of the log.

The service makes its main decision from two extras. `enabledWindowTaximetr` falls back to false and `appIdParent` falls back to null, and whether `activePage` is null picks the foreground path or the window path. None of this is recorded. If a driver's window does not open, the possible causes all look the same from outside: the start never came, it came with the flag off, or it came without the page.

The case that bothers me most is a start with `enabledWindowTaximetr` true and no `appIdParent`. The flag is read, but the only test on the way to the foreground path is `activePage == null`, so the request for a window is dropped without a word. That is most likely a mistake on the sending side, so it deserves a warning. I do not want to change where such a start goes, because that would alter what callers get today; I only want it to be noticeable.

Shutdown has a similar silent spot. `onDestroy` looks the router up by the string `DriverServiceRouter`, and the `?.let` simply skips the detach when nothing comes back. A renamed router or an earlier detach would probably look exactly like a clean shutdown. `App` stops this service with `stopService`, so `onDestroy` is an ordinary part of its life and a good place to say whether the router is found and whether a window is still open.

I use the platform `Log` with one private tag. It needs a single import and no decision about a logging library. Starts and shutdown go out at info level, since they frame the service's life. The window decisions go out at debug level, because they only refine what the start line already says. The two suspicious cases use the warning level so that a filter by severity finds them on its own.

Take a start with `startId` 3, `flags` 0, the flag true and no page. Today it goes to the foreground path and the log is empty. With the change it still goes there, but the log holds `onStartCommand: startId=3, flags=0, nullIntent=false, enabledWindow=true, hasAppIdParent=false`, followed by a warning that the window is requested without `appIdParent`. For a sticky restart with a null intent, the same line reads `nullIntent=true, enabledWindow=false, hasAppIdParent=false`, and no warning follows, because nobody asked for a window. That keeps the expected restart apart from the faulty request.

I log only the presence of the page and not its value. The string comes from whoever starts the service, and I would have to check every sender before calling it harmless. Presence is also exactly what the branch tests: an empty string is not null, so it reports `hasAppIdParent=true` and takes the window path, just as it does now. The message therefore explains the decision truthfully even for odd input.

In the window branch the useful distinction is whether something is already open. When showing, I log that before the old window is closed, since afterwards the field already points to the new one. When hiding, the present `window?.let` closes an open window and skips a missing one without a word. I read the field into a local and split the two cases, so a hide request that finds nothing says so. An open window still gets its `close()` call, and `window = null` still follows in both cases, so the result is the same. In `onDestroy` the state is likewise logged before the router lookup, so the line appears even if something later in the shutdown fails.

A test should pin down that the extra output changes no outcome. The flag without a page gives one warning and opens no window; a null intent gives no warning; a hide request with no open window completes quietly, while one with an open window closes it once. On shutdown, a lookup that returns null should produce the warning and skip the detach. I would assert on levels and on the named fields, not on whole sentences, so that the wording can still be improved later.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -28,6 +29,13 @@
 import uz.onlinetaxi.driver.R
 
 class DriverService : Service() {
+
+    private companion object {
+        /**
+         * Tag of every line this service writes to the device log.
+         */
+        const val TAG = "DriverService"
+    }
 
     /**
      * Holds the NaviItem currently shown, or null. Only onStartCommand assigns it, and onDestroy
@@ -66,9 +74,13 @@
 
     override fun onDestroy() {
         // The lookup uses the name under which the router pushed in onCreate is found. If nothing
-        // is found, only the window is closed.
+        // is found, a warning is logged and only the window is closed.
+        Log.i(TAG, "onDestroy: windowOpen=${window != null}")
         val driverServiceRouter =
             Navigation.find("DriverServiceRouter")
+        if (driverServiceRouter == null) {
+            Log.w(TAG, "onDestroy: router not found in Navigation, nothing to detach")
+        }
         driverServiceRouter?.let {
             Navigation.detach(
                 driverServiceRouter
@@ -83,6 +95,19 @@
         // stays null, so that restart takes the foreground branch.
         val enabledWindow = intent?.getBooleanExtra("enabledWindowTaximetr", false) ?: false
         val activePage = intent?.getStringExtra("appIdParent")
+        // Only the presence of appIdParent is logged, because its value comes from the sender.
+        Log.i(
+            TAG,
+            "onStartCommand: startId=$startId, flags=$flags, nullIntent=${intent == null}, " +
+                "enabledWindow=$enabledWindow, hasAppIdParent=${activePage != null}"
+        )
+        // Such a start still takes the foreground branch, so the requested window never opens.
+        if (enabledWindow && activePage == null) {
+            Log.w(
+                TAG,
+                "onStartCommand: window requested without appIdParent, going to foreground instead"
+            )
+        }
         // Без appIdParent сервис уходит на передний план, иначе показываем или скрываем окно таксометра
         if (activePage == null) {
             val notificationIntent = Intent(this, MainActivity::class.java)
@@ -138,12 +163,17 @@
 
         } else {
             if (enabledWindow) {
+                Log.d(TAG, "onStartCommand: showing window, replacesOpen=${window != null}")
                 // A window that is already open is closed before the new one replaces it.
                 window?.close()
                 window = NaviItem(this).apply { show(activePage) }
             } else {
-                window?.let {
-                    it.close()
+                val openWindow = window
+                if (openWindow == null) {
+                    Log.d(TAG, "onStartCommand: hide requested, but no window is open")
+                } else {
+                    Log.d(TAG, "onStartCommand: closing the open window")
+                    openWindow.close()
                 }
                 window = null
 
